When the category list already shows songs and a later page fails to load while scrolling, the user gets no feedback. The loading row disappears, the list stays as it was, and nothing says that the server answered with an error or that the network is gone. Only a failure on the very first page produces a visible message, through the error layout. I'd like a failed scroll load to tell the user briefly what went wrong, without hiding the songs already loaded. It should stay quiet when this screen is covered by search results.

Today every failure path ends in showEmptyState. In onLoadFinished a result code other than "1" sets emptyMessage to the server-error string and calls showEmptyState. In the no-network branch of loadPage the placeholder row is removed, emptyMessage is set to the no-internet string and showEmptyState is called. showEmptyState checks `songs.size() > 0` first. When rows are present, it only makes resultsList visible and hides emptyContainer. So the message is stored and never shown. The error layout with its text and retry button appears only when songs is empty, which in practice means the first page.

Take a scroll load of page 3 on a list that already holds forty songs. onLoadFinished gets a result code of "0". Right now onLoadStart has already dropped the placeholder row. The server branch sets emptyMessage, showEmptyState keeps the list, the spinner is hidden and loading becomes false. page stays at 3. The user sees the loading row flash and vanish with no explanation. The same happens if the network drops just before the scroll load: the else branch removes the placeholder and stores the no-internet text where nobody will see it.

The fix is to report the stored message when it cannot go into the error layout. I'll add one private helper, called right after showEmptyState in both failure paths. It shows emptyMessage as a short Toast, but only when songs still has rows. When songs is empty, showEmptyState has already inflated the error layout with the same text. A second notice on top of that would be noise. Putting the check inside the helper keeps both call sites to one line each and keeps the condition in one place.

I don't want this behaviour inside showEmptyState. showResults also calls showEmptyState on success, with songs non-empty, to swap the spinner for the list. A Toast in the `songs.size() > 0` branch would fire after successful loads, and emptyMessage could hold a stale string from an earlier failure. Rebuilding the error layout over the list is also wrong, because the point is to keep the loaded songs visible. Toast comes from android.widget, which the file already imports from, so the only new import is Toast itself.

The empty-page case is left alone on purpose. When a page returns no songs, reachedEnd is set and emptyMessage holds the no-songs-found string. Showing that text under a list full of songs would read as an error when it only means the end of the list. That branch keeps calling showEmptyState without the helper.

One edge case comes from the search flow. Submitting a query hides this fragment and adds the search screen on top, while a scroll load may still be in flight. If it fails after that, a Toast about category paging would pop up over unrelated search results. The helper therefore also checks isHidden() and stays silent while the fragment is hidden. The onLoadFinished call sits inside the existing getActivity() != null guard, so the Toast never gets a null context there. The no-network call runs synchronously from loadPage, which only runs while the fragment is attached.

Under the new code, the page-3 example gives the same state as before: placeholder gone, list visible, page still 3, loading false. On top of that, a short message with the server-error text appears. In the offline scroll case the message carries the no-internet text. A failure on the first load, with songs empty, still shows only the error layout with its retry button, exactly as today. Nothing changes in paging. page still advances only on success, so the failed page is the one requested next. Whether another scroll fires onLoadMore again is up to EndlessScrollListener. It probably does, because the item count drops back when the placeholder is removed, but that still has to be checked.

A few comments need updating so they stay true. The header comment says failures go through showEmptyState and its error layout, so it gains a sentence about the short message when rows are already shown. The comment on the server-error branch says the songs already shown are kept, and it now also mentions the message. The emptyMessage field note says showEmptyState reads it. The new helper reads it too, so the note should say so, since the helper displays whatever text was last stored.

A test should pin down four cases. First, a non-"1" result on an append with rows present shows the server-error text and leaves the list and its row count unchanged. Second, a no-network append shows the no-internet text. Third, a first-page failure shows the error layout and no Toast. Fourth, an empty page on an append sets reachedEnd and shows nothing. A case with the fragment hidden should confirm that a failing append stays silent.

The change touches five places: the Toast import, the header comment, the emptyMessage note, the server-error branch with its comment, and the no-network branch. It also adds the new helper after showEmptyState. No public name, field or callback signature changes, so MainActivity's plain `new CategorySongsFragment()` keeps working as before.

@@ -2,7 +2,9 @@
  * Shows one category's songs, fetched page by page from PlaybackState.songsUrl, in a RecyclerView
  * that asks for more pages as it scrolls. loadPage starts a RemoteSongsTask. Its callbacks either
  * append the returned songs and call showResults, or set emptyMessage and call showEmptyState,
- * which shows an error layout with a retry button that runs loadPage again. The scroll listener
+ * which shows an error layout with a retry button that runs loadPage again. If rows are already
+ * on screen, a server or network failure instead shows emptyMessage as a short message over the
+ * list. The scroll listener
  * and these callbacks share the fields page, loading, appending and reachedEnd: onLoadMore sets
  * loading and appending, and each finished load clears loading. Submitting a search hides this
  * screen and pushes a SearchResultsFragment onto the back stack.
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -73,7 +76,8 @@
     FrameLayout emptyContainer;
     /**
      * Holds one of the three error strings. showEmptyState picks its layout by comparing against
-     * them, so this must be set before showEmptyState runs with an empty list.
+     * them, so this must be set before showEmptyState runs with an empty list. showAppendFailure
+     * shows the same text when the list already has rows.
      */
     String emptyMessage;
     /**
@@ -140,10 +144,12 @@
                     // nothing in the view is touched.
                     if (getActivity() != null) {
                         // Any result code other than "1" counts as a server error, and the songs
-                        // already shown are kept.
+                        // already shown are kept. With rows on screen, showAppendFailure reports
+                        // the error as a short message instead of the error layout.
                         if (!resultCode.equals("1")) {
                             emptyMessage = getString(R.string.err_server);
                             showEmptyState();
+                            showAppendFailure();
                         } else {
                             if (songList.size() == 0) {
                                 emptyMessage = getString(R.string.err_no_songs_found);
@@ -175,6 +181,7 @@
             }
             emptyMessage = getString(R.string.err_internet_not_conn);
             showEmptyState();
+            showAppendFailure();
             loading = false;
         }
 
@@ -258,6 +265,18 @@
                 }
             });
             emptyContainer.addView(view);
+        }
+    }
+
+    /**
+     * When rows are already on screen, showEmptyState keeps the list and shows no error layout, so
+     * a failed scroll load would otherwise pass without a word. This shows emptyMessage as a short
+     * message over the list. It stays silent when songs is empty, because the error layout already
+     * shows the text, and while this screen is hidden behind the search screen.
+     */
+    private void showAppendFailure() {
+        if (songs.size() > 0 && !isHidden()) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
